When someone scrolls down in the file browser and opens a folder, nothing puts the new folder's entries at the top. Going back up through the path row does not return them to where they were either, so a long folder has to be searched again each time. On deep paths the row of path items also does not move to show the folder just opened. A folder opened for the first time should start at its first entry, a folder visited before should reappear where it was left, and the path row should bring its last item into view. Reloading the folder already on screen must not move the list.

The two setters are where the presenter's results reach the screen, and today each does one thing: setListData hands its list to mAdapter.setNewData, and setListPathData hands its strings to mAdapterPath.setNewData. Neither says anything about scrolling. The tap listeners only forward to the presenter. So whatever offset rv_list had for the previous folder is left to the layout manager, which knows nothing about folders and probably stays near the same row index when the data is swapped.

Take a folder whose first visible row is 40 when an entry is tapped. If the opened folder holds 100 entries, it probably appears around row 40 too, although the user has never seen its start. Going back up gives the parent the row the child happened to be at, not 40. With the new behaviour the first folder is remembered as row 40 plus its pixel offset, the child opens at row 0 with offset 0, and the parent comes back at row 40 with the same offset.

I need something that identifies a folder, and the list of path strings is the only thing here that does. I take a copy of it in setListPathData and use that copy as a map key, since lists compare by content. The copy matters: the presenter may well keep one list and alter it in place, and comparing that object with itself would never show a change. A key based on depth alone would be smaller, but it would confuse two sibling folders at the same depth.

The position is recorded when a tap happens, before the presenter is called, for entry taps and path taps alike. Recording it inside a setter looks tidier, but by then the new entries may already be in place and laid out, and I would store the wrong folder's offset. A tap on a plain file also records a position. That is harmless, because the next tap that leaves the folder overwrites it.

I cannot assume which setter the presenter calls first, or that both run in the same frame. So a change of path stores a wanted position in a field, and both setters apply it. If the entries come first, the path call applies it to the entries already in the adapter. If the path comes first, it is applied to the old entries for a moment and again when the new ones arrive. The old list can jump briefly if loading is slow, which I accept in exchange for not depending on the order.

A wanted position that stays around must not fight the user later. If the presenter pushes the same folder again after the user has scrolled, reapplying it would pull the list back. A scroll listener on rv_list therefore drops it as soon as a drag starts. Until then, reapplying it only asks for the place the folder was opened at. The cost is a narrow case: if the path arrives first and the user drags the old list before the new entries come, those entries appear without a restored position, much as they do now.

An unchanged path needs its own exit. When setListPathData receives the same strings as last time, it still replaces the strip's data as today and then returns, leaving both lists' scroll alone. That covers a reload and a tap on the last path item if the presenter answers with the same path. A null list is treated as an empty path, because the present code passes null straight to the adapter and I do not want my copy to introduce a new failure there.

For the offset I take the decorated top of the first visible row, less its top margin and the list's top padding, since scrollToPositionWithOffset measures from after the padding. A row partly scrolled off by 12 pixels gives 40 and -12, and that is what goes back in. Saving the layout manager's own instance state would also work, but that object can be altered by a later scroll request while my map still holds it, and two plain integers are easier to reason about.

A remembered row may no longer exist, for instance after files are deleted elsewhere. With 40 remembered and only 10 entries now, I limit the target to row 9 instead of passing an out-of-range position. The limit is computed each time the position is applied, so a short old list does not shrink the value kept for the new one. An empty list gives a target of 0, which has nothing to show. If nothing is laid out when a path item is tapped, any older position for that folder is forgotten.

One more interaction is a path tap while the entry list is still flinging. Without care, the fling would carry on into the next folder and move it off its starting row, so the list's scroll is stopped before positioning. For the strip, a changed path of six items scrolls to index 5; today nothing moves it, so the folder just opened can stay off the right-hand edge.

The remembered positions and current path are reset in initData, next to the creation of the adapters, so that a rebuilt screen does not compare against a path from its previous life. Nothing is persisted, and the map holds at most one pair of numbers per folder tapped in. FileUploadActivity only uses instantiation and setCallBack, and both keep their signatures and behaviour.

Tests should pin down a first visit starting at row 0, a return restoring row and offset, and the same results with the setters called in either order. They should also push the same path and entries again after a drag and check that the list stays put, reuse one mutated path list across calls, and return to a folder that has become shorter than its remembered row.

@@ -23,7 +23,10 @@
 import com.valteren.newchat.presenter.OtherBrowsePresenter;
 import com.valteren.newchat.view.IOtherBrowseView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -49,6 +52,21 @@
 	private OtherBrowsePathAdapter mAdapterPath;
 	
 	private ICallBack iCallBack;
+	
+	/**
+	 * Copy of the path strings last shown, which identifies the folder on screen.
+	 */
+	private List<String> currentPath;
+	
+	/**
+	 * First visible row and its pixel offset for each folder a tap was made in.
+	 */
+	private Map<List<String>, int[]> scrollPositions;
+	
+	/**
+	 * Row and offset the current folder should open at, or null once the user drags the list.
+	 */
+	private int[] pendingScroll;
 	 
 	public static OtherBrowseFragment instantiation(int position) {
 		OtherBrowseFragment fragment = new OtherBrowseFragment();
@@ -81,6 +99,10 @@
 		// Both adapters start with no data until the presenter pushes lists through the setters
 		// below.
 		mAdapter = new OtherBrowseAdapter(null);
+		
+		currentPath = new ArrayList<String>();
+		scrollPositions = new HashMap<List<String>, int[]>();
+		pendingScroll = null;
 	}
 
 	@Override
@@ -94,6 +116,15 @@
 		rv_list.setAdapter(mAdapter);
 		// Only the entry list gets dividers; the path strip has none.
 		rv_list.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+		rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// From here on the user decides the position, so a reload must not reset it.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScroll = null;
+				}
+			}
+		});
 		
 		mPresenter.initData();
 	}
@@ -103,12 +134,14 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
+				saveScroll();
 				mPresenter.onItemClick(mAdapter.getData(),position);
 			}
 		});
 		mAdapterPath.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view,int position) {
+				saveScroll();
 				// Only the tapped index is sent here, unlike entry taps, which also pass the
 				// adapter's list.
 				mPresenter.onItemPathClick(position);
@@ -119,12 +152,54 @@
 	@Override
 	public void setListData(List<FileBean> mItems) {
 		mAdapter.setNewData(mItems);
+		restoreScroll();
 	}
 
 	@Override
 	public void setListPathData(List<String> mItems) {
 		// Replaces the whole path strip on each call.
 		mAdapterPath.setNewData(mItems);
+		
+		// Copied, because the caller may go on changing its own list.
+		List<String> path = mItems == null ? new ArrayList<String>() : new ArrayList<String>(mItems);
+		if (path.equals(currentPath)) {
+			return;
+		}
+		currentPath = path;
+		if (!path.isEmpty()) {
+			rv_path.scrollToPosition(path.size() - 1);
+		}
+		int[] saved = scrollPositions.get(path);
+		pendingScroll = saved == null ? new int[] { 0, 0 } : saved;
+		restoreScroll();
+	}
+	
+	/**
+	 * Remembers where the entry list stands for the folder on screen.
+	 */
+	private void saveScroll() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			scrollPositions.remove(currentPath);
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+		scrollPositions.put(currentPath, new int[] { position, offset });
+	}
+	
+	/**
+	 * Called from both setters, since the entries and the path may arrive in either order.
+	 */
+	private void restoreScroll() {
+		if (pendingScroll == null) {
+			return;
+		}
+		// The folder may have become shorter since its position was saved.
+		int last = Math.max(0, mAdapter.getItemCount() - 1);
+		rv_list.stopScroll();
+		layoutManager.scrollToPositionWithOffset(Math.min(pendingScroll[0], last), pendingScroll[1]);
 	}
 
 	@Override
